Every view made into a widget gets a unique uid, but nothing can use it. The uid and the widget flag live in fields that code outside this package cannot read. No lookup goes from a uid back to its view, and there is no way to list the widgets on screen. The widgets live in other packages, so a screen that wants to remember a widget by identity has nothing to work with. Make the uid readable and allow a widget to be found by its uid. Also allow all widgets under a view or activity to be listed, following the same "stop at widgets" rules the existing searches use.

The class already hands out identities. The WidgetInfo constructor calls getUID, which increments lastId under the static lock, so uids start at 1 and grow with every widget made. makeWidget only attaches info when there is none, so a view keeps its uid for as long as the tag stays. The uid and isWidget fields have no access modifier, though. Callers of makeWidget such as SliderPopup and TextOptionsBar live in other packages. From there, getInfo returns an object whose contents cannot be read. The uid is written and then never used by anyone.

The lookups in the class all work on Android view ids. findViewById walks depth-first and matches the first view with the wanted id. traverseViews hands every view to a visitor. Neither can answer the questions the uid exists for: which widget is this, or which widgets are on screen right now. View ids do not replace uids. Several copies of the same custom view can share an id from a layout, and views created in code often have no id at all.

I want three additions that build on one another. First, a static getUid(View) next to isWidget returns the uid, or 0 for a view that is not a widget. Zero is safe as a "no widget" answer because getUID starts at 1 and its comment says so. I check wi.isWidget as well as wi != null, so the answer agrees with isWidget even though the flag is always true today. Second, findWidgetByUid takes either a root View or an Activity. Third, findWidgets takes either a root View or an Activity and returns a List<View>. The Activity forms go through getContentView, in the same way findViewById(Activity, int) does.

I also want WidgetInfo itself to have plain public getters, getUid() and isWidget(). Someone already holding the result of getInfo can then read it directly. A method named isWidget next to a field named isWidget is legal Java, and the field keeps its name, so nothing else in the class changes. A short comment on WidgetInfo describes where it comes from and how the uid behaves.

For the walk itself, I could write a second recursive loop modelled on findViewById. traverseViews already encodes the exact rules I want, though. It visits the root, descends through ordinary children, visits widget children without going inside them, and stops the whole walk when the visitor returns false. Building both new searches on it keeps the "stop at widgets" rule in one place. findWidgets uses a visitor that collects and always returns true. findWidgetByUid stores the match in a one-element array and returns false to abort early. The anonymous classes need root and uid to be final, so those parameters get the final modifier. That does not change the signature callers see.

The one rule that needs care is the root. findViewById tests the root with !isWidget(v) && v.getId() == id, so a widget passed as the root is never matched itself; the search looks only inside it. That is how a widget searches its own contents. traverseViews, by contrast, hands the root to the visitor whatever it is. To stay consistent with findViewById, both visitors skip the case v == root. So a widget root is never returned as its own result, and what lies below it is still searched. A root that is not a widget is skipped too. For findWidgets nothing is lost, because a non-widget root would never be collected anyway.

The guard against uid 0 matters. Without it, findWidgetByUid(root, 0) compares getUid(v) == 0, and that holds for every non-widget. The first ordinary view below the root would come back as if it were a widget. Negative uids can never be issued either. So findWidgetByUid returns null at once when uid <= 0, before any walk.

Nested widgets follow the existing design rather than a new one. The class comment says traversals stop at widgets. A widget inside another widget is therefore invisible when searching from the content view, but it can be found by searching from the outer widget. I state this in the comments on both methods so nobody mistakes it for a bug. Order is depth-first in child order, as with findViewById. When the same view is reachable only once, the first match is the only match.

Here is an example. The content view is a FrameLayout holding a LinearLayout, and the LinearLayout holds a TextOptionsBar with uid 2. After the LinearLayout comes a ProgressOverlay with uid 3, which contains a TimeDisplayLayout with uid 4. Under the current code, a caller in another package can do none of this: it cannot read the 2, 3 or 4 and cannot enumerate the widgets. With the new methods, findWidgets(activity) returns the TextOptionsBar and then the ProgressOverlay. The TimeDisplayLayout is not in the list because it sits inside a widget. findWidgetByUid(activity, 3) returns the ProgressOverlay. findWidgetByUid(activity, 4) returns null, while findWidgetByUid(overlay, 4) returns the TimeDisplayLayout. findWidgetByUid(activity, 0) returns null instead of the LinearLayout.

Existing callers are untouched. findViewById, traverseViews, makeWidget, getInfo, isWidget and getContentView keep their bodies and signatures. FaceLiftActivity, IdeaActivity and TagStyler get exactly what they get today. The new methods only read tags and call traverseViews with visitors that return true except on a uid hit. They never change visibility or tags. OnSizeChangedListener and OnVisit stay as they are.

Returning a List needs java.util.List and java.util.ArrayList. Those are the only new imports. I place them ahead of the android imports. The class comment also gets a sentence saying that widgets carry a process-wide uid and can be looked up or collected by it, so the top-level description matches what the class now offers.

The getUid on WidgetManager and the getUid() on WidgetInfo share a name but not a signature: one is static and takes a View, the other is an instance method with no arguments. So they do not clash. getUID, in capitals, stays as the package-private allocator. Its comment about the lock and ids starting at 1 is still true.

A test should pin down the points above. getUid returns 0 for a plain view and a positive, stable value after makeWidget, and calling makeWidget twice does not change it. findWidgets excludes the root even when the root is a widget, keeps child order, and skips widgets nested inside widgets. findWidgetByUid finds a direct widget child and a widget deeper inside ordinary groups. It returns null for 0, for a negative uid, and for a uid that belongs only to a nested widget. It stops at the first hit, which a counting visitor can show if needed. The Activity overloads should give the same results as calling with getContentView.

@@ -1,4 +1,7 @@
 package com.selverel.libs.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,7 +13,9 @@
  * A 'Widget' is any view that contains info saying is a widget
  * and it's own widget id. Calling WidgetManager.makeWidget(View),
  * then the View becomes a target for every operation (traversals 
- * stop at widgets)
+ * stop at widgets). Every widget also carries a uid that is unique
+ * within the process; widgets can be looked up by that uid with
+ * findWidgetByUid or collected with findWidgets.
  * 
  */
 public class WidgetManager {
@@ -35,12 +40,30 @@
 		return false;
 	}	
 	
+	/**
+	 * Returns the widget uid of v, or 0 when v is not a widget.
+	 * Uids start at 1, so 0 never names a real widget.
+	 */
+	public static int getUid(View v) {
+		WidgetInfo wi = getInfo(v);
+		if(wi != null && wi.isWidget) return wi.uid;
+		return 0;
+	}
+	
 	public static View getContentView(Activity a) {
 		return a.findViewById(android.R.id.content);
 	}
 
 	public static View findViewById(Activity a, int id) {
 		return findViewById(getContentView(a),id);
+	}
+	
+	public static View findWidgetByUid(Activity a, int uid) {
+		return findWidgetByUid(getContentView(a),uid);
+	}
+	
+	public static List<View> findWidgets(Activity a) {
+		return findWidgets(getContentView(a));
 	}
 	
 	/**
@@ -63,6 +86,41 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the widget below root whose uid is uid, or null. Like findViewById, root itself is
+	 * never matched and widgets are not searched inside, so a widget nested in another widget is
+	 * only found when searching from the outer widget. A uid of 0 or less always gives null.
+	 */
+	public static View findWidgetByUid(final View root, final int uid) {
+		if(uid <= 0) return null;
+		final View[] found = new View[1];
+		traverseViews(root, new OnVisit() {
+			public boolean onVisit(View v) {
+				if(v != root && getUid(v) == uid) {
+					found[0] = v;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+	
+	/**
+	 * Collects the widgets below root, depth-first in child order. root itself is never included
+	 * and widgets are not searched inside, matching the other traversals.
+	 */
+	public static List<View> findWidgets(final View root) {
+		final List<View> widgets = new ArrayList<View>();
+		traverseViews(root, new OnVisit() {
+			public boolean onVisit(View v) {
+				if(v != root && isWidget(v)) widgets.add(v);
+				return true;
+			}
+		});
+		return widgets;
 	}
 	
 	/**
@@ -110,6 +168,10 @@
 		public boolean onVisit(View v);
 	}
 
+	/**
+	 * Attached to a view's tag by makeWidget. The uid is handed out once, when the info is
+	 * created, and grows with every widget made.
+	 */
 	public static class WidgetInfo {
 		
 		static Object lock = new Object();
@@ -120,6 +182,14 @@
 		public WidgetInfo() {
 			uid = getUID();
 			isWidget = true;
+		}
+		
+		public int getUid() {
+			return uid;
+		}
+		
+		public boolean isWidget() {
+			return isWidget;
 		}
 		
 		/**
